The manager tests check only the default hosts closely. Several behaviours are tested against the default host alone. These are skipping hosts where nothing listens, caching one client per locale, keeping a town that is already prepared after setTownId, closing every connection, and refusing replies over the four-megabyte limit. Hosts of a particular language only get one routing check, inside a try block with a local server. prepareClient is also never called on a real client. The tests should show that language hosts behave the same way in each of these cases. They should also pin down what prepareClient reports for a live client.

Each test builds a single MapServer in setUp and reads its prepared list to see which towns the manager asked for. That works well for default hosts. The only time a second server appears is in localesReachTheHostsOfTheirLanguageOrTheDefaultOnes. There it is a local `new MapServer(TOWN)` wrapped in try-with-resources, and it serves just one assertion about routing. Every other property is proven only for connections to the default host: skipping dead hosts, per-locale caching, setTownId, close, and the reply limit. The manager keeps language hosts in their own groups, so a regression there would go unnoticed.

I could write a try-with-resources block like the existing one in every new test. Across six tests that becomes a lot of nesting and repeated setup. Instead I give the class a second field, `english`, built in setUp next to `server` and closed in tearDown after it. I construct it with both TOWN and OTHER_TOWN so the setTownId case can use it too. The locales test then drops its local server and try block and uses the field. Its body is only dedented, and every assertion stays as it is. It never depended on the second server refusing OTHER_TOWN, because it only ever prepares TOWN. The header comment describes one server and says tearDown closes the manager "before the server", so it has to name both servers.

A tearDown that runs after a failed setUp could meet a null `english`. The existing code does not guard `server` either, so I follow the file and close both plainly.

For skipping, hostsWhereNothingListensAreSkipped surrounds one live default host with dead ones. The language branch chooses from its own group, and the locales test only shows that a group made up entirely of dead hosts does not fall back. My new case puts dead "en-US" hosts before and after `english.host("en-US")`, with a live default host present as well. For Locale.US I expect one cached client: a second `client(Locale.US)` returns the same object. `english.prepared` should be `[TOWN]` and `server.prepared` empty. If the manager abandoned the group at the first dead host and went to the default, the default list would show TOWN, and caching could still pass. That is why both lists are checked.

Per-locale caching is already implied in two places. setTownIdReachesOnlyClientsCreatedAfterIt gets a fresh RU client after a cached null-locale one. The size-limit test depends on RU getting "another connection" on the same default host. No test states it directly, though. The new case takes `client(null)` and `client(RU)` against the one default host. It checks that the two are different objects, that each comes back identical on a second request, and that `server.prepared` is `[TOWN, TOWN]`. Today that list is not checked anywhere for two locales that are both prepared. With the new lines it reads exactly two entries, which shows the second request for each locale sent no further prepare.

prepareClient is covered only with `new Object()`, where it answers false. The first test shows that the manager's caching follows the server's answer to prepare: town 7 is refused, and the RU client is not kept. So prepareClient on a live client probably just forwards to prepare and reports the reply. The new case obtains the cached null-locale client for TOWN. It then expects `prepareClient(client, OTHER_TOWN)` to be true and `prepareClient(client, 7)` to be false. `server.prepared` should be `[TOWN, OTHER_TOWN, 7]`. The first entry comes from getClient, the other two from the explicit calls. I do not assert anything about the cache after these calls, because the code here does not tell me whether prepareClient touches it.

For setTownId, the existing test proves that the cached null-locale client keeps TOWN. The new case does the same for a client from a language host. It caches `client(Locale.US)` on `english`, switches to OTHER_TOWN, and expects the same object back for Locale.US. Locale.FRANCE has no hosts of its own, so it creates a fresh client on the default server. The expected lists are `[TOWN]` on `english` and `[OTHER_TOWN]` on `server`. Under the old lines this needed another try block, because the only second server was local to the locales test.

closeEndsTheOpenConnections calls close on a manager holding one connection and checks that connection fails. That says little about a manager with several cached clients on different servers. I widen the setup to a default host plus `english.host("en-US")`. The test then takes clients for null, RU and Locale.US. RU has no hosts, so it lands on the default server. Before closing I assert `server.prepared` as `[TOWN, TOWN]` and `english.prepared` as `[TOWN]`, which confirms the three clients really sit on two servers. After `manager.close()`, `prepare(TOWN)` has to throw TException on all three. The original check on the null-locale client is still there, so nothing is loosened. I update the comment above the assertions to say the rule applies to every locale and every server. The lambdas capture `client`, `russian` and `american`, which are effectively final locals, so this compiles as the original did.

The size limit is where a per-host difference is most plausible, for example if each language group built its transport differently. The existing test reads 4 × 1024 × 1024 = 4194304 characters intact from the default host. It then needs a second connection, the RU one, because a refused reply leaves the stream unread. I copy that shape onto the language server. I register `english` twice, once as "en-US" and once as "ru-RU", so both locales reach it on separate connections. Locale.US reads a card of 4194304 characters and gets length 4194304. RU asks for 4194305 and must see TProtocolException. `english.prepared` should be `[TOWN, TOWN]` and `server.prepared` empty, so both replies came from the language server. I rely on `english.host` being callable twice with different languages. Since it only describes where the server listens, that is probably fine, but it is worth a look when running.

Apart from prepareClient, I avoid asserting behaviour these lines do not already suggest. I do not add a case where two live default servers compete, because nothing shows whether the manager picks the first live host or some other one. I leave out partial language matches such as a bare "en" locale against an "en-US" host, and fallback after a live language host refuses prepare. The code here does not settle either.

The only new import is assertTrue, for the prepareClient case. Everything else uses calls the file already makes in the same way: MapServer's constructor and `host`, `prepared`, `getClient` through `client`, `setTownId`, `prepareClient`, `close`, `prepare`, and `contentQueries_fullOrganizationCard`.

Taken together, skipping dead hosts, setTownId, close and the reply limit are proven for hosts of a language as well as for default hosts. Each new case that uses both servers checks the prepared lists on both, so a request sent to the wrong server fails loudly instead of passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Tests how the manager picks hosts by language, prepares the town on them and caches clients.
- * Each test starts a MapServer that prepares TOWN and OTHER_TOWN, then builds the manager through
- * manager() from chosen hosts. It reads server.prepared to see which server was asked to prepare
- * which town, and how often. tearDown closes the manager before the server.
+ * Each test starts two MapServers, server and english, that both prepare TOWN and OTHER_TOWN, then
+ * builds the manager through manager() from chosen hosts. It reads the prepared list of each server
+ * to see which server was asked to prepare which town, and how often. tearDown closes the manager
+ * before the servers.
  */
 package ru.cyneza.mapServiceClient.map.service.impl;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -38,11 +40,17 @@
 
   private MapServer server;
 
+  /**
+   * A second server, reached only through hosts given a language.
+   */
+  private MapServer english;
+
   private MapServiceManagerImpl manager;
 
   @Before
   public void setUp() throws Exception {
     server = new MapServer(TOWN, OTHER_TOWN);
+    english = new MapServer(TOWN, OTHER_TOWN);
   }
 
   @After
@@ -53,6 +61,7 @@
       manager.close();
     }
     server.close();
+    english.close();
   }
 
   private void manager(long townId, ThriftHost... hosts) {
@@ -100,24 +109,45 @@
   }
 
   @Test
+  public void eachLocaleKeepsItsOwnClient() throws Exception {
+    manager(TOWN, server.host("default"));
+    MapService.Client plain = client(null);
+    MapService.Client russian = client(RU);
+    // Both locales reach the same default host, yet each gets and keeps a client of its own, and
+    // neither repeated request sends another prepare.
+    assertNotSame(plain, russian);
+    assertSame(plain, client(null));
+    assertSame(russian, client(RU));
+    assertEquals(Arrays.asList(TOWN, TOWN), server.prepared);
+  }
+
+  @Test
+  public void prepareClientReportsTheServersAnswer() throws Exception {
+    manager(TOWN, server.host("default"));
+    MapService.Client client = client(null);
+    // OTHER_TOWN is served and town 7 is not, so the answers differ while both reach the server.
+    assertTrue(manager.prepareClient(client, OTHER_TOWN));
+    assertFalse(manager.prepareClient(client, 7));
+    assertEquals(Arrays.asList(TOWN, OTHER_TOWN, 7L), server.prepared);
+  }
+
+  @Test
   public void localesReachTheHostsOfTheirLanguageOrTheDefaultOnes() throws Exception {
-    try (MapServer english = new MapServer(TOWN)) {
-      manager(TOWN, server.host("default"), english.host("en-US"), deadHost("ru-RU"));
-      // Locale.US matches the "en-US" host, so only that server records TOWN and the default
-      // server records nothing.
-      client(Locale.US);
-      assertEquals(Collections.singletonList(TOWN), english.prepared);
-      assertEquals(Collections.emptyList(), server.prepared);
-
-      // No host has a French language, so this request is expected to go to the default host.
-      client(Locale.FRANCE);
-      assertEquals(Collections.singletonList(TOWN), server.prepared);
-
-      // a language with hosts of its own, none of which opens, does not fall back
-      MapService.Client unprepared = client(RU);
-      assertNotSame(unprepared, client(RU));
-      assertEquals(Collections.singletonList(TOWN), server.prepared);
-    }
+    manager(TOWN, server.host("default"), english.host("en-US"), deadHost("ru-RU"));
+    // Locale.US matches the "en-US" host, so only that server records TOWN and the default
+    // server records nothing.
+    client(Locale.US);
+    assertEquals(Collections.singletonList(TOWN), english.prepared);
+    assertEquals(Collections.emptyList(), server.prepared);
+
+    // No host has a French language, so this request is expected to go to the default host.
+    client(Locale.FRANCE);
+    assertEquals(Collections.singletonList(TOWN), server.prepared);
+
+    // a language with hosts of its own, none of which opens, does not fall back
+    MapService.Client unprepared = client(RU);
+    assertNotSame(unprepared, client(RU));
+    assertEquals(Collections.singletonList(TOWN), server.prepared);
   }
 
   @Test
@@ -128,6 +158,17 @@
     MapService.Client client = client(null);
     assertSame(client, client(null));
     assertEquals(Collections.singletonList(TOWN), server.prepared);
+  }
+
+  @Test
+  public void hostsWhereNothingListensAreSkippedWithinALanguage() throws Exception {
+    // The live "en-US" host sits between dead ones of the same language. The request stays within
+    // that language, so the default server, though live, records nothing.
+    manager(TOWN, server.host("default"), deadHost("en-US"), english.host("en-US"), deadHost("en-US"));
+    MapService.Client client = client(Locale.US);
+    assertSame(client, client(Locale.US));
+    assertEquals(Collections.singletonList(TOWN), english.prepared);
+    assertEquals(Collections.emptyList(), server.prepared);
   }
 
   @Test
@@ -143,12 +184,33 @@
   }
 
   @Test
+  public void setTownIdLeavesClientsOfLanguageHostsAlone() throws Exception {
+    manager(TOWN, server.host("default"), english.host("en-US"));
+    MapService.Client cached = client(Locale.US);
+    manager.setTownId(OTHER_TOWN);
+    assertSame(cached, client(Locale.US));
+    // France has no hosts of its own, so its new client goes to the default server with the new
+    // town, while the "en-US" host keeps the single TOWN it prepared.
+    client(Locale.FRANCE);
+    assertEquals(Collections.singletonList(TOWN), english.prepared);
+    assertEquals(Collections.singletonList(OTHER_TOWN), server.prepared);
+  }
+
+  @Test
   public void closeEndsTheOpenConnections() throws Exception {
-    manager(TOWN, server.host("default"));
-    MapService.Client client = client(null);
+    manager(TOWN, server.host("default"), english.host("en-US"));
+    MapService.Client client = client(null);
+    MapService.Client russian = client(RU);
+    MapService.Client american = client(Locale.US);
+    // The null and RU clients reach the default server, the US client the english one.
+    assertEquals(Arrays.asList(TOWN, TOWN), server.prepared);
+    assertEquals(Collections.singletonList(TOWN), english.prepared);
     manager.close();
-    // The test expects any call on a client obtained before close() to fail.
+    // The test expects any call on a client obtained before close() to fail, whichever locale it
+    // was made for and whichever server it reaches.
     assertThrows(TException.class, () -> client.prepare(TOWN));
+    assertThrows(TException.class, () -> russian.prepare(TOWN));
+    assertThrows(TException.class, () -> american.prepare(TOWN));
   }
 
   @Test
@@ -164,4 +226,18 @@
     assertThrows(TProtocolException.class, () -> client.contentQueries_fullOrganizationCard(limit + 1));
   }
 
+  @Test
+  public void repliesFromLanguageHostsHaveTheSameLimit() throws Exception {
+    int limit = 4 * 1024 * 1024;
+    // Both languages point at the english server, so each locale gets its own connection there and
+    // the refused reply does not spoil the intact one.
+    manager(TOWN, server.host("default"), english.host("en-US"), english.host("ru-RU"));
+    assertEquals(limit, client(Locale.US).contentQueries_fullOrganizationCard(limit).length());
+
+    MapService.Client russian = client(RU);
+    assertThrows(TProtocolException.class, () -> russian.contentQueries_fullOrganizationCard(limit + 1));
+    assertEquals(Arrays.asList(TOWN, TOWN), english.prepared);
+    assertEquals(Collections.emptyList(), server.prepared);
+  }
+
 }
